Components that bind to the download service get a DownloadBinder that offers nothing, so a bound screen cannot tell whether downloads are being processed. Being bound also keeps the service alive after it has stopped itself, so the connection does not reveal the state either.

Let clients in the same process ask through the binder whether downloads are running. They should also be able to register for changes, getting the current state on registration, and to unregister again. A shutdown that a newer start has overtaken must not be reported as a stop. Starting, stopping and binding otherwise stay as they are.

onBind returns binder, and DownloadBinder is an inner class with an empty body. A component can therefore bind to the service, but the object it receives carries no information beyond what Binder itself has. The service does know the two moments that matter: the call to downloadConsumer.start(), and the cancellation of the consumer's job once stopSelfResult(startId) returns true. Neither moment is recorded in a field or passed on to anyone.

A client cannot work the state out from the connection. On Android, a started service that is also bound stays alive after stopSelfResult succeeds, until the last client unbinds. A bound screen therefore keeps its connection while the job has already been cancelled, and onServiceDisconnected does not fire for that. The existing foregroundStarted field is no substitute, because its name ties it to the foreground notification and not to the consumer. I want a separate flag that follows the consumer.

The flag becomes true right after downloadConsumer.start() returns, so a start that throws does not leave the service claiming to run. It becomes false only inside the stopSelfResult branch, next to the job cancellation. That placement matters: if a newer start has already been delivered, stopSelfResult returns false, the job keeps running, and the flag has to stay true. Clearing it at the top of the shutdown handling would be simpler, but it would announce a stop that does not happen.

Take a client that is bound before anything has started and registers a listener. Today there is nothing to register with; with the change, the listener immediately receives false. A start with startId 1 then gives it true. If a shutdown arrives as startId 2 and nothing newer follows, stopSelfResult(2) returns true, the job is cancelled and the listener receives false. If instead a start with id 3 is already queued when shutdown 2 is handled, stopSelfResult(2) returns false and the listener hears nothing. Start 3 then finds the flag already true, so it stays silent as well.

I prefer a listener on the binder to a broadcast or an observable type from another library. The binder is the channel the service already offers its clients, it works within the process, and it needs no new import. I also keep a plain read-only property for callers that only want to check once. Reporting the current state on registration spares each client a separate read, and it means a screen that binds late starts out correct. The listener is a small nested interface, so a client can hold one instance and pass the same one to unregister.

onStartCommand runs on the main thread, so the notifications arrive there too. The listener set is an ordinary mutable set, and the binder's documentation therefore asks clients to use it from the main thread. A listener may well unregister itself when it hears false, so I iterate over a copy of the set; otherwise that removal could throw a ConcurrentModificationException. Registering the same listener twice keeps one entry, although it reports the current state again.

A client that forgets to unregister would stay referenced by the service object. The consumer keeps its callback reference to the service, because it is assigned just before start(), and it may outlive the service. I therefore clear the set in onDestroy, so a destroyed service does not hold on to old screens. Clients should still unregister when they unbind, since a started service can live on without them. The false value means that the job has been told to cancel; if it is a coroutine job, as is probable, work in progress may take a moment longer to finish.

A test should pin down the value received on registration, one true after the first start and silence after a second start. It should also check that a shutdown reports false only when stopSelfResult succeeds, and that a listener which removes itself during a callback neither fails nor prevents the others from being called. Existing callers are unaffected: onBind still returns the same binder type, and the job is still cancelled under the same condition.

@@ -17,9 +17,29 @@
     val binder = DownloadBinder()
     var foregroundStarted = false
 
+    private var downloadsRunning = false
+    private val runningListeners = mutableSetOf<RunningListener>()
+
     override fun onBind(intent: Intent?): IBinder? = binder
 
-    inner class DownloadBinder : Binder()
+    /**
+     * Lets clients in this process follow the download state.  Use it from the main thread.
+     */
+    inner class DownloadBinder : Binder() {
+
+        val downloadsRunning: Boolean
+            get() = this@DownloadService.downloadsRunning
+
+        // Reports the current state at once, then every change until the listener is removed.
+        fun addRunningListener(listener: RunningListener) {
+            runningListeners.add(listener)
+            listener.onRunningChanged(downloadsRunning)
+        }
+
+        fun removeRunningListener(listener: RunningListener) {
+            runningListeners.remove(listener)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val apiLevelOreoAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -34,6 +54,7 @@
                 // Set before start() so the consumer can call requestShutdown on this service.
                 downloadConsumer.callback = this
                 downloadConsumer.start()
+                updateDownloadsRunning(true)
             }
 
             "com.veltaren.android.downloads.DOWNLOAD_SERVICE_SHUTDOWN" -> {
@@ -51,6 +72,7 @@
                     // Reached only when startId is the latest start; after a newer START the job
                     // keeps running.
                     downloadConsumer.job?.cancel()
+                    updateDownloadsRunning(false)
                 }
             }
         }
@@ -93,5 +115,25 @@
         startService(intent)
     }
 
+    override fun onDestroy() {
+        runningListeners.clear()
+        super.onDestroy()
+    }
+
+    private fun updateDownloadsRunning(running: Boolean) {
+        // a repeated start is not a change.
+        if (downloadsRunning == running) {
+            return
+        }
+
+        downloadsRunning = running
+        // iterate over a copy, so that a listener can remove itself while it is being called.
+        runningListeners.toList().forEach { it.onRunningChanged(running) }
+    }
+
+    interface RunningListener {
+        fun onRunningChanged(running: Boolean)
+    }
+
     companion object
 }
